Several ways of misusing DoubleArrayList fail late, inside array copying, with confusing exceptions. The two-argument constructor documents that size must not exceed the array length, but never checks it, so a bad size only shows up later in an unrelated call. removeRange does not check its range against size. Near the top of the int range, the growth arithmetic in insertDouble overflows and allocates an array that is too small. These cases should be rejected up front with a clear exception: a bad size, an out-of-range index, or growth that cannot be represented.

The class keeps its data in two public fields, elements and size. Every method assumes that size lies between 0 and elements.length. The javadoc on the two-argument constructor states this as a rule ("size must not exceed elements.length"), but the constructor just assigns both fields. Whether that rule holds depends entirely on what the caller passes.

If a caller breaks the rule, nothing goes wrong at construction. Take new DoubleArrayList(new double[2], 3). getDouble(2) passes checkIndex, because 2 < 3, and then fails on elements[2] with a raw ArrayIndexOutOfBoundsException. insertDouble sees that size < elements.length is false and reallocates. It then asks System.arraycopy to copy size - i elements out of an array that is too short. equals and addAll also read other.elements up to other.size, so one bad list can make a different list's operation fail. A negative size is just as bad: size() reports a negative count, and insertDouble(0, x) is rejected because 0 > size. So I check the rule where it is stated. The constructor throws IllegalArgumentException when size < 0 or size > elements.length, which is the same exception type copyWithCapacity uses for a bad capacity. The message follows the "Index:…, Size:…" style of outOfBoundsMessage. Current callers pass arrays of length 2 and 3 with size 2, and the static block passes an empty array with size 0. All of these stay valid.

removeRange guards only against toIndex < fromIndex and then calls System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex) directly. A negative fromIndex, or a toIndex past size, is never checked against the list. These calls are not silently accepted. With toIndex > size the length argument size - toIndex is negative, and with a negative fromIndex the destination position is negative, so arraycopy throws before size or modCount change. The problem is what the caller sees. For size 5 and the range [3, 6), today's result is an ArrayIndexOutOfBoundsException whose message comes from the JVM's arraycopy and says nothing about the list. I add two checks after the existing one. A negative fromIndex throws IndexOutOfBoundsException with outOfBoundsMessage(fromIndex). A toIndex greater than size throws the same exception with outOfBoundsMessage(toIndex). For the example above, that gives "Index:6, Size:5".

toIndex equal to size has to stay allowed, because it removes through the last element. I keep the existing toIndex < fromIndex check first, with its message unchanged, so every input that produces that message today still produces it. The new exceptions are still IndexOutOfBoundsException. Code that catches the general type keeps working. Only code that catches the ArrayIndexOutOfBoundsException subclass specifically would notice, and I think that is unlikely for a list API.

The third weakness is in insertDouble's growth step. The new length is computed as size * 3 / 2 + 1 in int arithmetic. Once size is above about one third of Integer.MAX_VALUE, size * 3 wraps around. With size 1,431,655,766, size * 3 is 4,294,967,298, which wraps to 2, so the new length is 2 / 2 + 1 = 2. The method then allocates a two-element array and tries to copy more than a billion elements into it. For other large sizes the wrapped value can be positive but still smaller than size, with the same result, or negative, which gives NegativeArraySizeException. Separately, if size were ever Integer.MAX_VALUE with the array full, size++ would overflow.

addAll already handles the equivalent case. It throws OutOfMemoryError when the combined size cannot be represented, with the comment "We can't actually represent a list this large." I follow that in insertDouble. When the array is full and size is already Integer.MAX_VALUE, insertDouble throws OutOfMemoryError. Otherwise it computes the growth in long and caps it at Integer.MAX_VALUE. For size 1,431,655,766 the long value is 2,147,483,650, which caps to 2,147,483,647, still more than size, so the new element fits. A JVM will probably refuse an array that close to the limit anyway, but it does so with its own OutOfMemoryError, not with a corrupt copy. For ordinary sizes nothing changes. Size 10 still grows to 16, and an empty zero-length array still grows to 1. I rewrite the growth comment so it describes the long computation and the cap.

I considered changing addAll to grow with the same headroom rule as insertDouble. That would change elements.length for existing callers, and elements is a public field. It is also a tuning question, not a fix, so I leave addAll's exact-size growth alone. I also keep removeRange incrementing modCount for an empty range, as it does now, since nothing here asks for a change there.

The header comment at the top of the file describes how bounds are checked, so I extend it. It now says that the constructor rejects a size outside 0..elements.length, that removeRange checks its range against size, and that growth which cannot be represented throws OutOfMemoryError as addAll does. The constructor javadoc changes from stating a precondition to stating that it is enforced.

Tests should pin down a few cases. new DoubleArrayList(new double[2], 3) and new DoubleArrayList(new double[2], -1) should throw IllegalArgumentException. removeRange(3, 6) on a five-element list should throw IndexOutOfBoundsException with message "Index:6, Size:5", and removeRange(-1, 2) should report index -1. removeRange(1, 3) should still leave three elements, and removeRange(4, 2) should still say "toIndex < fromIndex". Existing behaviour should stay as it is: insertDouble(3, 0) on a two-element list still throws with "Index:3, Size:2", and copyWithCapacity(1) on that list still throws IllegalArgumentException. The overflow path cannot reasonably be exercised with real arrays. The arithmetic for it is shown above.

@@ -4,7 +4,9 @@
  * index) unbox or box and call the primitive methods insertDouble, getDouble, setDouble and
  * removeAt, which check bounds through checkIndex. Mutating methods call ensureMutable first, and
  * structural changes increase modCount. Equality and hashing use doubleToLongBits bit patterns, so
- * NaN equals NaN while 0.0 and -0.0 differ.
+ * NaN equals NaN while 0.0 and -0.0 differ. The constructor rejects a size outside
+ * 0..elements.length, removeRange checks its range against size, and growth that cannot be
+ * represented throws OutOfMemoryError, as addAll already does.
  */
 package unnamed;
 
@@ -43,10 +45,14 @@
     }
 
     /**
-     * Stores the given array as is; size must not exceed elements.length, and entries at or beyond
-     * size are ignored.
+     * Stores the given array as is; entries at or beyond size are ignored. A size that is negative
+     * or exceeds elements.length is rejected with IllegalArgumentException, since every other
+     * method relies on size fitting inside the array.
      */
     public DoubleArrayList(double[] elements, int size) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("Size:" + size + ", Length:" + elements.length);
+        }
         this.elements = elements;
         this.size = size;
     }
@@ -74,9 +80,15 @@
             System.arraycopy(elements, i, elements, i + 1, size - i);
         } else {
             // Otherwise we must reallocate the array to fit the new element.
-            int length = size * 3 / 2 + 1;
-            // Grows by half plus one, e.g. size 10 gives 16 and an empty zero-length array gives
-            // 1, so there is always room for the new element.
+            if (size == Integer.MAX_VALUE) {
+                // We can't actually represent a list this large.
+                throw new OutOfMemoryError();
+            }
+            // Grows by half plus one, computed in long so that large sizes cannot wrap around, and
+            // capped at Integer.MAX_VALUE; e.g. size 10 gives 16 and an empty zero-length array
+            // gives 1. Since size is below Integer.MAX_VALUE here, there is always room for the
+            // new element.
+            int length = (int) Math.min((long) size * 3 / 2 + 1, Integer.MAX_VALUE);
             double[] newElements = new double[length];
 
             // Copy all elements up to the index position that is being replaced.
@@ -236,6 +248,14 @@
         ensureMutable();
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex > size) {
+            // toIndex may equal size, which removes through the last element, but nothing past
+            // the live elements can be removed.
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
         }
         // Moves the tail down over the removed span, e.g. size 5 with range [1,3) copies elements
         // 3 and 4 into slots 1 and 2, leaving size 3.
